The lottery page has no safe way to load the current issue and the latest issue together. The latest-issue reply picks its timer type from the pending flag left by the last current-issue reply, so when both requests are sent at once and the latest issue answers first, the timer follows an old flag. Let the page ask for both in one call, with the latest issue requested only after the current issue has completed. Don't request it if the current issue fails, the view is gone, or a newer such call has started. The existing separate loads must behave as they do now.

The comment at the top of the class states the dependency plainly: the kind 2 reply reuses the pending flag stored by the kind 1 reply, so its timer type comes from the last current-issue answer. Kind 1 is what loadCurrentIssue subscribes with, and kind 2 belongs to getOutIssue. The two replies therefore have a required order, yet nothing in the presenter lets a caller express it.

loadCurrentIssue builds the initOutLottery call, composes it with DeviceUtils.transformer, binds it to the view and subscribes. It returns nothing, so a caller that wants to send loadLatestIssue afterwards has no moment to hook onto. Calling the two back to back only orders the sending; the replies can come back either way round.

Take a page where the stored pending flag is false and the new current-issue answer carries true. With two separate calls, if getOutIssue answers first, its reply is handled with false and the timer type is the old one, even though true arrives a moment later. With an ordered load, getOutIssue is not even sent until the initOutLottery stream has completed, so the answer carrying true has been delivered by the time the latest issue comes back, and the timer type follows it.

I add loadIssuesInOrder, which takes one request for each step. I keep two parameters because both calls accept a LotteryRequest but nothing says the page always fills them the same way; a caller with a single object can pass it twice. The latest request is held by reference until the second step, so if the page changes that object in between, the changed values are what goes out. That matches the page's own idea of its current settings, and I don't want to copy a payload class here.

The hook is doOnComplete on the composed observable, before it is bound to the view. One alternative is to start the second request from the kind 1 branch of LotteryRequestCallback, but that would make every current-issue load trigger it, including the plain ones. Another is to concatenate both observables into one stream, but then a single callback would receive both payloads, while LotteryRequestCallback is built for one kind at a time. Hooking completion keeps one callback per kind and leaves the routing alone.

Completion rather than termination is deliberate. If initOutLottery ends in an error, no new flag has come in, and going on to getOutIssue would recreate exactly the stale timer I want to avoid. A reply that arrives normally but carries a business error still counts as completed, unless the transformer turns it into a stream error, which has to be checked. Because the hook sits after the transformer, it probably runs on the same thread that delivers the reply, and that is also worth confirming.

A page can ask again before the first answer is back, for instance after switching lottery. I number the ordered loads with an int field and compare it when the hook runs. Suppose load 1 is waiting and load 2 starts: the field becomes 2, so when load 1 completes, 1 does not equal 2 and its latest-issue request is dropped, while load 2 sends its own. The first reply of load 1 still reaches its callback if it comes late, just as two overlapping loadCurrentIssue calls would behave; I am not cancelling requests already on their way.

The view needs two checks. loadIssueDetail already does nothing without a view, and an ordered load should do the same at the start, since it exists only to update the page. The view can also be detached between the two steps, so the hook looks at mView again before calling loadLatestIssue, which according to the comment on loadIssueDetail has no such check itself. Binding probably stops the stream on destruction anyway, but I would rather not depend on that for a request sent later.

To avoid writing the initOutLottery chain twice, I split it into a private method that builds the observable and one that binds and subscribes it with kind 1. loadCurrentIssue keeps its Retrofit check and goes through both, so its request, its transformer and its callback stay the same. Existing callers such as TaskRunner, which passes fragment.betConfig to loadLatestIssue, need no change. Two comments do: the header credits the timer type to loadCurrentIssue alone, and the one on loadIssueDetail speaks of the other two loads, which becomes ambiguous.

A test should hold back the initOutLottery reply and check that getOutIssue is not requested until it completes, and then exactly once with the second request object. It should also cover an initOutLottery error, a view detached before completion, and two overlapping ordered loads, where only the newer one goes on to getOutIssue. A plain loadCurrentIssue should be shown never to trigger getOutIssue.

@@ -4,11 +4,13 @@
  * placeOutBet to kind 0. Every call is composed with DeviceUtils.transformer and bound to the
  * current view with RxHelper.bindSingle, and nothing is sent when no Retrofit instance exists. The
  * kind 2 reply reuses the pending flag stored by the kind 1 reply, so the timer type it uses comes
- * from the last loadCurrentIssue answer.
+ * from the last initOutLottery answer. loadIssuesInOrder sends the kind 2 request only after the
+ * kind 1 request has completed, for callers that need both replies in that order.
  */
 package app.game;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import com.quanelin.myframe.base.BasePresenter;
 
@@ -24,6 +26,12 @@
 
 public final class HistoryPresenter extends BasePresenter {
 
+	/**
+	 * Number of the newest loadIssuesInOrder call; an older call that completes its first request
+	 * later no longer sends the second one.
+	 */
+	private int orderedLoad;
+
 	public final void loadLatestIssue(LotteryRequest req) {
 		if (RetrofitProvider.getRetrofit() == null) {
 			return;
@@ -38,15 +46,23 @@
 		if (RetrofitProvider.getRetrofit() == null) {
 			return;
 		}
-		Observable ob = RetrofitProvider.getRetrofit().create(PlatformApi.class)
+		bindCurrentIssue(currentIssue(req));
+	}
+
+	private Observable currentIssue(LotteryRequest req) {
+		return RetrofitProvider.getRetrofit().create(PlatformApi.class)
 				.initOutLottery(req).compose(DeviceUtils.transformer);
+	}
+
+	private void bindCurrentIssue(Observable ob) {
 		((RequestHandle) RxHelper.bindSingle((BaseView) mView, ob))
 				.subscribe(new LotteryRequestCallback(this, 1));
 	}
 
 	/**
-	 * Sends the BetRequest through placeOutBet, and unlike the other two loads does nothing when
-	 * no view is attached; the BetResponse is handed to the fragment's refreshIssue.
+	 * Sends the BetRequest through placeOutBet, and unlike loadLatestIssue and loadCurrentIssue
+	 * does nothing when no view is attached; the BetResponse is handed to the fragment's
+	 * refreshIssue.
 	 */
 	public final void loadIssueDetail(BetRequest req) {
 		if (RetrofitProvider.getRetrofit() == null) {
@@ -60,6 +76,31 @@
 						.compose(DeviceUtils.transformer);
 		((RequestHandle) RxHelper.bindSingle((BaseView) mView, ob))
 				.subscribe(new LotteryRequestCallback(this, 0));
+	}
+
+	/**
+	 * Sends currentReq through initOutLottery and, once that request has completed, latestReq
+	 * through getOutIssue, so the kind 2 reply finds the pending flag of this kind 1 reply.
+	 * getOutIssue is not sent when initOutLottery fails, when the view is gone by then or when a
+	 * newer ordered load has started. Does nothing when no view is attached.
+	 */
+	public final void loadIssuesInOrder(LotteryRequest currentReq,
+			final LotteryRequest latestReq) {
+		if (RetrofitProvider.getRetrofit() == null) {
+			return;
+		}
+		if (mView == null) {
+			return;
+		}
+		final int load = ++orderedLoad;
+		bindCurrentIssue(currentIssue(currentReq).doOnComplete(new Action() {
+			@Override
+			public void run() {
+				if (load == orderedLoad && mView != null) {
+					loadLatestIssue(latestReq);
+				}
+			}
+		}));
 	}
 
 	/**
